Cutting out one photo currently sends a matting request for every user held in local storage, and access info is fetched the same way. With two stored users, the screen gets two results for one action, and a failing call for an earlier user ends the flow before the last user is tried.

Each request should go out once, for the last stored user, whose result is the one collectors end up with today. Earlier users should no longer be contacted or produce intermediate results. With no stored user, both flows should still complete without emitting.

Both network flows share a shape: read the list from userDao.getUser(), walk it, call the service with each item's token, pass the response through preProcessData and emit the data. The comment above getHsAccessInfo says as much, promising one result per stored user. For access info that is wasteful. For matting it is plainly wrong, because storeUri identifies a single photo and the loop asks for that same photo to be processed again for every row in the user table.

The number of stored users has nothing to do with what the caller asked for. The view model collects both flows with collectLatest, so a later emission supersedes an earlier one. Whatever the earlier users produce is either cancelled midway or shown briefly and then replaced. What survives, when every call succeeds, is the result for the last item in the list.

The loop has a second consequence that matters more than the extra traffic. The calls run in sequence inside one flow body with nothing catching around them. If the service call or preProcessData throws for the first user, the exception leaves the flow and the remaining users are never reached. An old row with a token that no longer works can therefore block a perfectly good one stored after it. I expect preProcessData to throw on an error response, which is probably how a rejected token shows up, but a plain network exception from the service call has the same effect.

Take stored tokens "A" and "B" with a matting request for one URI. Under the present lines the service is called with "A", that result is emitted, then it is called with "B" and a second result is emitted. With the new lines there is one call, with "B", and one emission. If the call for "A" throws, the present flow fails and "B" is never tried; the new flow never touches "A" and emits the result for "B". With only "A" stored, both versions make one call and emit one result.

Choosing the last user rather than the first is deliberate. Taking the first item would look natural, but it would change which account's data the screen settles on whenever two users are stored. The last one keeps that outcome the same. It is probably also the most recently added row, though that depends on the query's ordering in the DAO, which still has to be checked; my argument rests on what collectors end up with now, not on that ordering.

I also consider keeping the loop and stopping at the first success, or catching failures and moving on to the next user. Both would hide real errors and could return data fetched under an account other than the one whose result counts today. Deduplicating in the view model would tidy the display but still send the photo once per user and still let an early failure end the flow. The repository is where the repetition arises, so it is the right place to stop it.

The rule for picking the user belongs in one spot, since access info and matting should always agree on the account. A small private helper, activeUser, returns the last stored user or null. It remains an ordinary blocking read, called only from inside the two flow bodies, so flowOn(Dispatchers.IO) continues to cover it. I leave its return type inferred, as the element type comes straight from the DAO call and needs no extra import.

An empty table needs care, because a plain last() would throw where the loop simply ran zero times. Returning from the flow body when the helper gives null keeps the present behaviour: completion with no emission and no service call. One difference is worth stating: if the last user's call fails, a collector today may already have received an earlier user's result, whereas now it gets only the failure. I think that is right, since that earlier result belonged to a different account. The comments describing per-user calls become false and have to follow.

Tests with a fake DAO and service should pin down that two stored users lead to exactly one service call carrying the second token and exactly one emission, for both flows. A second case should make the first user's token fail and confirm that the second user's result still arrives. An empty list should complete with nothing emitted and no call made, and for matting the URI should reach the service unchanged. Finally, a failure for the chosen user should still propagate to the collector.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed size and background-colour option lists, plus two network-backed results, access
  * info and matting, each as a cold Flow run on the IO dispatcher. The network flows read the
- * stored users through UserDao, call IdPhotoService with each user's token, pass the response
- * through preProcessData and emit its data.
+ * stored users through UserDao, call IdPhotoService once with the last stored user's token, pass
+ * the response through preProcessData and emit its data.
  */
 package cn.torrivex.id_photo.data.repository
 
@@ -25,6 +25,13 @@
     private val service: IdPhotoService,
     private val userDao: UserDao
 ): BaseRepository() {
+    /*
+     * The user whose token the network flows send: the last one stored, or null when there is none.
+     * getUser is a non-suspending Room query, so call this only inside a flow that runs on
+     * Dispatchers.IO.
+     */
+    private fun activeUser() = userDao.getUser().lastOrNull()
+
     suspend fun getSizeList(): Flow<List<SizeItem>> =
         flow {
             val list = mutableListOf<SizeItem>()
@@ -50,29 +57,23 @@
             emit(list)
         }.flowOn(Dispatchers.IO)
 
-    // Emits one result per stored user, using that user's token
+    // Emits a single result, fetched with the active user's token
     suspend fun getHsAccessInfo(): Flow<HsAccessInfo> =
         flow {
-            // getUser is a non-suspending Room query, which flowOn(IO) keeps off the collector's
-            // thread; with no stored user the flow completes without emitting.
-            val user = userDao.getUser()
-            for (item in user) {
-                val token = item.token
-                val response = service.getHsAccessInfo(token)
-                val data = preProcessData(response).data
-                emit(data)
-            }
+            // With no stored user the flow completes without emitting.
+            val user = activeUser() ?: return@flow
+            val response = service.getHsAccessInfo(user.token)
+            val data = preProcessData(response).data
+            emit(data)
         }.flowOn(Dispatchers.IO)
 
     suspend fun matting(storeUri: String): Flow<Matting> =
         flow {
-            // Same per-user loop as getHsAccessInfo, sending storeUri along with each token.
-            val user = userDao.getUser()
-            for (item in user) {
-                val token = item.token
-                val response = service.matting(token, storeUri)
-                val data = preProcessData(response).data
-                emit(data)
-            }
+            // Same user choice as getHsAccessInfo, so one photo is sent for matting only once
+            // however many users are stored.
+            val user = activeUser() ?: return@flow
+            val response = service.matting(user.token, storeUri)
+            val data = preProcessData(response).data
+            emit(data)
         }.flowOn(Dispatchers.IO)
 }
